The parking record rows always drop the first five characters of the entry and exit times. For the usual "year-month-day time" values, this hides the year, so a record from last year looks like one from this year. An exit on the same day as the entry also repeats a date the row already shows. Rows should show the year only when it is not the current year, and a same-day exit should show only its clock time. Values in any other shape should display exactly as they do today.

Today bind passes both record.getInTime() and record.getOutTime() through stripPrefix. That method returns "-" for a null value or one of five characters or fewer, and otherwise returns everything after the fifth character. The cut of five characters only makes sense for values that begin with a four-digit year and a dash, so the intent is plainly to turn "2024-03-05 08:00:00" into "03-05 08:00:00". The holder never looks at what it removes, though, and that causes two display problems.

The first problem is that the year goes away whatever it is. A parking list can easily reach back past New Year. An entry of "2023-12-31 23:10:00" shows as "12-31 23:10:00", which reads as this December, not last December. Nothing else in the row shows the year: duration and charge are amounts, not dates. The second problem is redundancy. For entry "2024-03-05 08:00:00" and exit "2024-03-05 09:30:00", the row shows "03-05 08:00:00" and "03-05 09:30:00". The exit repeats a date the reader has just seen, and the narrow time columns fill up with noise.

What I want is this. The year stays hidden when it is the current year and stays visible when it is not. An exit on the same calendar date as the entry shows only its clock part. Everything else falls back to the present behaviour. With the current year 2024, the cross-year example becomes "2023-12-31 23:10:00" for the entry and "01-01 00:20:00" for the exit. The same-day example becomes "03-05 08:00:00" for the entry and "09:30:00" for the exit.

The key design question is how far to trust the string's shape. I could parse it with a date formatter, but the file has no formatter for this pattern. The backend might also send seconds or not, and a parse failure would need its own handling. I would rather check the shape directly: four ASCII digits, a dash, two digits, a dash, two digits, a space, and at least one character after that. I put this in a small hasDatePrefix check. Only values that pass get the new treatment. Anything else, including null, short strings or a bare time, still goes through stripPrefix unchanged, so its output stays what the row shows today. I use explicit '0'..'9' comparisons instead of Character.isDigit so that the year parse can only ever see ASCII digits.

I keep the rule in one place. The entry time uses formatInTime. It returns the full value when the year differs from the current year and otherwise defers to stripPrefix. formatOutTime first checks the exit's shape, then whether the exit shares its first ten characters with a well-formed entry time, using regionMatches. If so, it returns the part after the space. If not, it reuses formatInTime, so the exit follows exactly the same year rule as the entry. The same-day comparison requires both values to pass hasDatePrefix. A malformed entry time therefore never makes the exit lose its date.

I also give the two magic numbers names. YEAR_PREFIX_LENGTH is 5, the length of "yyyy-". DATE_LENGTH is 10, the length of "yyyy-MM-dd". stripPrefix switches to YEAR_PREFIX_LENGTH for both its length test and its substring start, and the value is the same, so its results do not move. The year is read as the first YEAR_PREFIX_LENGTH - 1 characters, which are the four digits already checked. The clock part starts at DATE_LENGTH + 1, just past the space. The header comment says times "are shown with their first five characters removed", which will no longer be the whole story, so I reword it to describe the new rules.

I read the current year once per bind, from Calendar.getInstance().get(Calendar.YEAR), and pass it down. Entry and exit are then judged against the same year even if a bind happens to run across midnight on New Year's Eve. Passing the year in also keeps formatInTime and formatOutTime deterministic for a given input, which helps testing. Calendar uses the device's default time zone. The server's timestamps are probably local time as well, since the row already shows them raw without conversion. I am not converting anything, only comparing the year text with the local year.

Some edge cases need checking. A same-day exit whose date is from an earlier year still shows only its clock time, for example entry "2022-06-01 10:00:00" and exit "2022-06-01 11:00:00". That is fine because the entry beside it carries the full date including the year. An exit of "2024-03-05" with no clock part is ten characters long, so it fails hasDatePrefix, and stripPrefix turns it into "03-05" just as today. A still-parked record probably has a null or empty out time. That also fails the check and shows "-" as before. An exit on a different day in the current year keeps today's "MM-dd ..." form.

Some behaviour stays exactly as it is. The abnormal icon, the duration text, the IN early return and the charge-type selection do not touch the time fields. Within the time handling, the only outputs that change are same-day exits, which lose their date, and other values whose year is not the current one, which regain their year. RecordListAdapter creates holders and calls holder.bind(value) as before. bind keeps its signature and stripPrefix keeps its name, so nothing outside the holder needs to change.

I considered the simpler alternative of always keeping the full timestamp. That would fix the ambiguity but make every row wider. It would also throw away the compact display the five-character cut was clearly chosen for. Showing the year only when it adds information keeps the common case as short as it is now. Dropping the exit date only when it repeats the entry's date makes the common same-day case shorter still.

A test should pin down several cases. First, an entry and exit in the current year on the same date give "MM-dd HH:mm:ss" and "HH:mm:ss". Second, the same values with an earlier year give the full entry and the bare clock exit. Third, a cross-year pair gives a full entry and an "MM-dd ..." exit when the exit is in the current year. Fourth, null, a five-character string and a value without the date shape produce the same output stripPrefix gives today. Finally, an entry that does not match the shape must never cause the exit to be shortened to its clock part.

@@ -1,7 +1,9 @@
 /*
  * Row view holder for one parking record. The constructor looks up the six child views of the row
  * layout once, and bind fills them from a ParkRecord each time the RecyclerView reuses the row. In
- * and out times are shown with their first five characters removed, and duration and charge are
+ * and out times drop their "yyyy-" year only when it is the current year, an out time on the same
+ * date as the in time shows just its clock part, values in any other shape have their first five
+ * characters removed, and duration and charge are
  * formatted through the DateUtils and NumberFormatter singletons. The charge-type label is chosen
  * from the record's status and its free flags.
  */
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +27,10 @@
 public final class ParkRecordViewHolder extends RecyclerView.ViewHolder {
 
     public static final Companion companion = new Companion(null);
+    // Length of the "yyyy-" year prefix that stripPrefix drops.
+    private static final int YEAR_PREFIX_LENGTH = 5;
+    // Length of the "yyyy-MM-dd" date part; the clock part starts one character after it.
+    private static final int DATE_LENGTH = 10;
     private final TextView chargeType;
     private final TextView charge;
     private final TextView duration;
@@ -67,8 +75,10 @@
 
     public final void bind(ParkRecord record) {
         Intrinsics.checkParameterIsNotNull(record, "record");
-        this.inTime.setText(stripPrefix(record.getInTime()));
-        this.outTime.setText(stripPrefix(record.getOutTime()));
+        // Read once so in and out times are judged against the same year.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        this.inTime.setText(formatInTime(record.getInTime(), currentYear));
+        this.outTime.setText(formatOutTime(record.getOutTime(), record.getInTime(), currentYear));
         // 0 and 8 are View.VISIBLE and View.GONE, so the abnormal icon takes no space on an
         // ordinary record.
         this.abnormalIcon.setVisibility(record.isUnusual() ? 0 : 8);
@@ -96,18 +106,65 @@
         }
     }
 
+    // Shows a time without its year when the year is the current one, and in full otherwise, so a
+    // record from an earlier year cannot be taken for one from this year. Values not in
+    // "yyyy-MM-dd HH..." form go through stripPrefix as before.
+    private final String formatInTime(String time, int currentYear) {
+        if (hasDatePrefix(time) && yearOf(time) != currentYear) {
+            return time;
+        }
+        return stripPrefix(time);
+    }
+
+    // An out time on the same date as the in time shows only its clock part, since the date is
+    // already on the in time; otherwise it follows the same year rule as the in time.
+    private final String formatOutTime(String outTime, String inTime, int currentYear) {
+        if (!hasDatePrefix(outTime)) {
+            return stripPrefix(outTime);
+        }
+        if (hasDatePrefix(inTime) && outTime.regionMatches(0, inTime, 0, DATE_LENGTH)) {
+            String clock = outTime.substring(DATE_LENGTH + 1);
+            Intrinsics.checkExpressionValueIsNotNull(clock, "(this as java.lang.String).substring(startIndex)");
+            return clock;
+        }
+        return formatInTime(outTime, currentYear);
+    }
+
     // Drops the first five characters; "-" when the value is missing or too short
     private final String stripPrefix(String str) {
         String stripped;
         // For example, a seven-character value keeps its last two characters, while a value of
         // exactly five characters shows "-".
-        if (str == null || str.length() <= 5) {
+        if (str == null || str.length() <= YEAR_PREFIX_LENGTH) {
             stripped = "-";
         } else {
-            String substring = str.substring(5);
+            String substring = str.substring(YEAR_PREFIX_LENGTH);
             Intrinsics.checkExpressionValueIsNotNull(substring, "(this as java.lang.String).substring(startIndex)");
             stripped = substring;
         }
         return stripped;
     }
+
+    // True for "yyyy-MM-dd " followed by at least one character, with ASCII digits only.
+    private static boolean hasDatePrefix(String str) {
+        if (str == null || str.length() <= DATE_LENGTH + 1) {
+            return false;
+        }
+        for (int i = 0; i < DATE_LENGTH; i++) {
+            char c = str.charAt(i);
+            if (i == 4 || i == 7) {
+                if (c != '-') {
+                    return false;
+                }
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return str.charAt(DATE_LENGTH) == ' ';
+    }
+
+    // Only called on values that passed hasDatePrefix, so the first four characters are digits.
+    private static int yearOf(String str) {
+        return Integer.parseInt(str.substring(0, YEAR_PREFIX_LENGTH - 1));
+    }
 }
